When a profile save fails, the screens that call the save have no way of knowing. A 400 or 401 shows the store's message. A server error, a network failure, a 404 or a missing connection only hides the loader and gives touches back. Either way the calling screen is never told, so it cannot undo local changes, re-enable its controls or tell the user anything. Callers should be able to supply an optional action that runs whenever a save does not succeed. Existing callers that supply only the success action must keep behaving exactly as today.

Today saveProfile takes the activity, the model, the loader view and a single Runnable, onSaved. It shows the loader and blocks touches, fires editCustomerProfile through ApiHitClass with DBManager.getToken as the token, and hands in an anonymous ApiResponseListener. Every listener method first calls setGifLoaderVisibility with false. onSuccess then runs onSaved. onBadRequest and onUnauthorized call showMessage with the ErrorResponse. onServerError, onFailure, onNotFount and onNoInternet do nothing more.

The gap is that the caller's only link back is onSaved. Whatever a screen does after a save, it learns about success and never about failure. Both screens that use this pass a lambda for onSaved. A screen that has already changed something locally before saving, such as an address list, probably has no way to roll that change back when the store rejects the save or the network drops. The four silent failure paths make this worse, because from the user's point of view the loader simply vanishes.

I considered making the silent paths show a dialog here as well. This class has no message text for a server error, a throwable or a missing connection. The only strings it uses are errorText, okText and loadingText, and ApiHitClass may already be showing something of its own for those cases. Inventing wording here would be guesswork, and it would change what existing callers see. A failure callback leaves the decision to the screen, which knows what it changed and what to say.

So I keep the current four-argument saveProfile and add a five-argument saveProfile that also takes a Runnable onFailed, which may be null. The four-argument form becomes a one-line delegation that passes null. Nothing changes for the two existing callers: their lambda still lands in the onSaved slot. The argument counts differ, so there is no overload ambiguity. The body of the old method moves into the new one unchanged, apart from the failure callbacks.

To keep the null check in one place, I add a small private helper, runFailed, which runs onFailed only when it is non-null. Each of the six failure methods calls it as its last statement. onSaved keeps its documented behaviour of being run without a null check. I don't touch that, because callers rely on the current contract and changing it is not part of this task.

Ordering matters. In every failure method the loader is hidden first, so touches are back on before onFailed runs. This matches the reasoning already written for onSuccess, where a callback that opens another screen should find touches restored. For 400 and 401, showMessage comes before runFailed. Android dialogs do not block, so onFailed probably runs while the error dialog is already on screen. I think that is right: the store's message is shown, and the screen can still reset its own state underneath it.

Take a reply that ends in onNoInternet. Under the present lines the loader goes GONE, UserInteraction.userInteraction is called with true, and nothing else happens. Under the new lines, through the four-argument form, the outcome is identical, because runFailed sees null and returns. Through the five-argument form with a Runnable that, say, restores a previous address list, the same two steps happen and then the Runnable runs once.

A second example is a 401 through the five-argument form. Today the loader hides and a single-button dialog titled with errorText shows response.getMessage(). With the change the same dialog appears, and then onFailed runs. A success reply through either form hides the loader and runs onSaved, and onFailed is never touched. onSuccess does not call runFailed, and each reply probably reaches exactly one listener method, so the two callbacks stay mutually exclusive.

Several comments have to change to stay true. The header comment calls saveProfile the only entry point and says the remaining failures just restore the screen. It needs to say that either form is the entry point and that an optional onFailed follows every failure path. The class Javadoc should mention that a failure can reach the caller. The four-argument method's Javadoc should say it runs no failure callback and point at the other form. The comment above onServerError needs to say those paths also run onFailed. The Javadoc on setGifLoaderVisibility still holds, since every callback still passes false.

onFailed is a method parameter captured by the anonymous listener. It is never reassigned, so it is effectively final, like activity, gifLoader and onSaved already are. No new import is needed, since Runnable is in java.lang. No request, token or body handling changes, so nothing the server sees is affected.

Edge cases are few. A null onFailed is the normal case for existing callers and is handled by the helper. If onFailed itself throws, it does so after the loader is hidden, so the screen is not left locked. That is the same guarantee onSaved already has. Passing the same Runnable for both slots would work but makes little sense, and I don't guard against it.

A test should pin down several things. Through the four-argument form, none of the six failure methods runs anything beyond restoring the screen. Through the five-argument form, each of the six failure methods runs onFailed exactly once, and success never does. On failure, onSaved is never run. The loader is already GONE when onFailed runs, which a test can check by reading gifLoader's visibility inside the callback. For onBadRequest and onUnauthorized, the dialog is requested before onFailed runs.

@@ -1,9 +1,10 @@
 /*
- * saveProfile is the only entry point: it turns the loader on, sends the model with the stored
- * token through ApiHitClass, and every listener callback first turns the loader off again.
- * setGifLoaderVisibility ties the loader's visibility to touch blocking, so the two always change
- * together. Only the 400 and 401 paths reach showMessage. The remaining failures just restore the
- * screen, and onSaved runs on success alone.
+ * saveProfile, in either form, is the only entry point: it turns the loader on, sends the model
+ * with the stored token through ApiHitClass, and every listener callback first turns the loader
+ * off again. setGifLoaderVisibility ties the loader's visibility to touch blocking, so the two
+ * always change together. Only the 400 and 401 paths reach showMessage. The remaining failures just
+ * restore the screen. onSaved runs on success alone, and an optional onFailed runs last on every
+ * failure path, once the loader is hidden and, for 400 and 401, once the message dialog is shown.
  */
 package com.a2l.MultanSultan.Networks.CustomRequests;
 
@@ -28,15 +29,26 @@
  * Saves the whole customer through editCustomerProfile, for AddressActivity and
  * EditProfileActivity; the server replaces the customer's addresses with the list sent. The
  * screen's loader shows and touches are blocked until the store answers, as CheckOutActivity does;
- * a 400 or 401 shows the store's message, and a success runs onSaved.
+ * a 400 or 401 shows the store's message, a success runs onSaved, and any other outcome can tell
+ * the caller through an optional failure callback.
  */
 public class EditProfileCustomRequest {
 
     /**
      * gifLoader must be a view of the given activity. onSaved is run without a null check, so
-     * passing null fails on success.
+     * passing null fails on success. No failure callback is run; use the five-argument form to
+     * react when the save does not go through.
      */
     public static void saveProfile(Activity activity, CustomerEditProfileModel customerEditProfileModel, ImageView gifLoader, Runnable onSaved) {
+        saveProfile(activity, customerEditProfileModel, gifLoader, onSaved, null);
+    }
+
+    /**
+     * As the four-argument form, but onFailed, which may be null, runs once on every reply other
+     * than success: after the loader is hidden, and for a 400 or 401 after the message dialog is
+     * shown. onSaved and onFailed never both run for one save.
+     */
+    public static void saveProfile(Activity activity, CustomerEditProfileModel customerEditProfileModel, ImageView gifLoader, Runnable onSaved, Runnable onFailed) {
         // Shown, and touches turned off, before the request goes out, so the user cannot start a
         // second save while this one is pending.
         setGifLoaderVisibility(activity, gifLoader, true);
@@ -55,34 +67,40 @@
             public <T> void onBadRequest(ErrorResponse response) {
                 setGifLoaderVisibility(activity, gifLoader, false);
                 showMessage(activity, response);
+                runFailed(onFailed);
             }
 
-            // A server error, a network failure, a 404 and a missing connection only restore the
-            // screen; none of them shows a message here.
+            // A server error, a network failure, a 404 and a missing connection restore the screen
+            // and run onFailed when given; none of them shows a message here.
             @Override
             public <T> void onServerError() {
                 setGifLoaderVisibility(activity, gifLoader, false);
+                runFailed(onFailed);
             }
 
             @Override
             public <T> void onUnauthorized(ErrorResponse response) {
                 setGifLoaderVisibility(activity, gifLoader, false);
                 showMessage(activity, response);
+                runFailed(onFailed);
             }
 
             @Override
             public <T> void onFailure(Throwable t) {
                 setGifLoaderVisibility(activity, gifLoader, false);
+                runFailed(onFailed);
             }
 
             @Override
             public <T> void onNotFount(ErrorResponse response) {
                 setGifLoaderVisibility(activity, gifLoader, false);
+                runFailed(onFailed);
             }
 
             @Override
             public <T> void onNoInternet() {
                 setGifLoaderVisibility(activity, gifLoader, false);
+                runFailed(onFailed);
             }
         }, false, false, activity.getString(R.string.loadingText));
     }
@@ -107,4 +125,14 @@
         gifLoader.setVisibility(status ? View.VISIBLE : View.GONE);
         UserInteraction.userInteraction(activity, !status);
     }
+
+    /**
+     * Runs the caller's failure callback when one was given; the four-argument saveProfile passes
+     * none, so its failures only restore the screen.
+     */
+    private static void runFailed(Runnable onFailed) {
+        if (onFailed != null) {
+            onFailed.run();
+        }
+    }
 }
